A course's rule list comes back from the server as plain entries, each with a boxed rule type and rule time that may be missing. Today the course object only hands out the raw list. Any screen that needs "the rule of type N" or "its time" must walk the list itself, cope with a missing list, null entries and null types, and avoid comparing boxed integers by reference. The course object should answer these questions directly: are there any rules, is there a rule of a given type, and what is that rule's time. A missing list should count as no rules.

The course class is a Gson target. It stores the server's rules as a `List<RuleBean>` in `ruleList`, and `getRuleList()` returns that list as it is. The field comment already warns that the list is null, not empty, when the key is missing. `RuleBean` has two boxed fields, `ruleTime` and `ruleType`, and its comment says both may be null. So all the course offers about rules is the raw list. Every question about a specific rule becomes a loop at the call site.

That loop is easy to get wrong in three ways, and all three come from this file's own choices. The list itself can be null. An entry's `getRuleType()` can be null, so unboxing it for a comparison throws. Comparing two `Integer` values with `==` compares references, which happens to work for small cached values and silently fails for larger ones. The detail activity already guards the list with `ObjectUtils.isNotEmpty(mCourseInfo.getRuleList())` before it starts its regulatory flow. Each new use of the rules would probably repeat a guard like that plus its own search.

I want the rule semantics to live next to the data. The course gets four read-only queries. `hasRules()` is true only when `ruleList` is non-null and non-empty. `findRule(int)` returns the first entry whose type matches, or null. `hasRule(int)` is true when `findRule(int)` finds something. `getRuleTime(int)` returns the matching rule's `ruleTime`, or null. The type test itself goes on `RuleBean` as `isType(int)`. It checks `ruleType != null` before the numeric comparison, so the unboxing is safe and the comparison is by value.

I take an `int` parameter rather than an `Integer`. Callers then cannot ask for a null type, and inside `isType` the comparison unboxes `ruleType` only after its null check. `getRuleTime(int)` still returns a boxed `Integer`, in line with the rest of the class. A rule can exist with no time, and returning 0 there would invent a value the server never sent. So the caller gets null and decides what it means. "First match" follows the list order Gson produced. That order is the only one the class has, and it keeps the result deterministic if the server ever sends two rules of the same type.

I considered a few alternatives. I could give the getter a defensive copy or return an empty list for null. But the field comment and the list-getter comment document the current behaviour, and callers may rely on it. So `getRuleList()` stays exactly as it is, and the new queries only read `ruleList` and never write to it. I also considered a map from type to rule built once. That would need either a transient field that Gson and Java serialization would then have to ignore, or rebuilding on every call. For lists this short, a linear scan is simpler and carries no state.

Here are the edge cases. A null `ruleList` makes `hasRules()` false, `findRule` null, `hasRule` false and `getRuleTime` null. An empty list gives the same results. A null element inside the list is skipped rather than dereferenced. An entry with a null `ruleType` never matches any type. Take a list of `{ruleTime:30, ruleType:1}` and `{ruleTime:null, ruleType:2}`. Then `getRuleTime(1)` is 30 and `getRuleTime(2)` is null, while `hasRule(2)` is true. For type 3, `getRuleTime` is null and `hasRule` is false. Now take a type above the `Integer` cache, say 1000. A hand-written `rule.getRuleType() == Integer.valueOf(1000)` would fail, while `isType(1000)` matches. Today, with the same list, the only route is the raw list, and a careless `rule.getRuleTime() == 3` style check throws on the entry with no time.

Nothing existing changes meaning. All fields, getters and setters stay, so Gson decoding and every current caller behave the same. The class declares no `serialVersionUID`, though. New public methods therefore shift the computed one for both the course and `RuleBean`. That only matters for bytes written by an older build. The object is probably passed between screens in memory rather than persisted in Java serialized form, but the local data source still has to be checked for that before this ships.

The comments need to keep up. The class header gains a sentence saying rules can be looked up by type and that those lookups never change the list. The `ruleList` field comment adds that the lookups treat a null list like an empty one and skip null entries. The `RuleBean` comment notes that its type is what the lookups match on. The existing comment about the getters returning the stored list remains true, because the new queries do not return the list.

A test should build an instance the way the existing test does, with `new ElsCourseInfo()`. With no list set, every query reports "none". Lists can only be filled through Gson, since there is no setter, so the populated cases are best built by decoding a small JSON string with Gson. One test should pin first-match order with duplicate types. Another should check a null element and a null `ruleType`. Another should return null from `getRuleTime` for a rule with no time. A last one should match a type value of 1000 to catch any reference comparison.

@@ -4,7 +4,8 @@
  * private fields by reflection, so each field name is the JSON key, and a renamed field is simply
  * left null. Most fields have only getters; id, ticketNo, stepToGetScore and createCorpCode can
  * also be changed in code. The class and both element types of its lists are Serializable, which
- * Java serialization of the whole object, lists included, needs.
+ * Java serialization of the whole object, lists included, needs. Rules can be looked up by their
+ * type; those lookups only read ruleList and never change it.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -39,7 +40,8 @@
     private Integer thirdCourseType;
     private Integer minStudyTime;
     /**
-     * Null, not empty, when the response has no ruleList key.
+     * Null, not empty, when the response has no ruleList key. The rule lookups below treat a null
+     * list like an empty one and skip null entries.
      */
     private List<RuleBean> ruleList;
     /**
@@ -131,12 +133,53 @@
     public List<RuleBean> getRuleList() {
         return ruleList;
     }
+
+    /**
+     * Whether the course carries at least one rule; a missing and an empty ruleList both count as
+     * none.
+     */
+    public boolean hasRules() {
+        return ruleList != null && !ruleList.isEmpty();
+    }
+
+    /**
+     * Returns the first rule in ruleList whose ruleType equals the given type, or null when there
+     * is no such rule. Null entries and rules without a ruleType never match.
+     */
+    public RuleBean findRule(int ruleType) {
+        if (ruleList == null) {
+            return null;
+        }
+        for (RuleBean rule : ruleList) {
+            if (rule != null && rule.isType(ruleType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any rule in ruleList has the given type.
+     */
+    public boolean hasRule(int ruleType) {
+        return findRule(ruleType) != null;
+    }
+
+    /**
+     * The ruleTime of the first rule with the given type, or null when no rule has that type or
+     * that rule has no ruleTime.
+     */
+    public Integer getRuleTime(int ruleType) {
+        RuleBean rule = findRule(ruleType);
+        return rule == null ? null : rule.getRuleTime();
+    }
     public List<ElsScoInfo> getScoList() {
         return scoList;
     }
 
     /**
-     * One entry of ruleList; both values stay boxed and may be null.
+     * One entry of ruleList; both values stay boxed and may be null. Its ruleType is what the
+     * course-level rule lookups match on.
      */
     public static class RuleBean implements Serializable {
         private Integer ruleTime;
@@ -147,5 +190,11 @@
         public Integer getRuleType() {
             return ruleType;
         }
+        /**
+         * Whether this rule has the given type; a rule without a ruleType matches none.
+         */
+        public boolean isType(int type) {
+            return ruleType != null && ruleType == type;
+        }
     }
 }
